Every bubble accepts an activity listener, and the summary screen registers one on each bubble, but nothing ever calls it. A tap only cycles the unit, so the screen never learns that the user picked a walk, run or cycle bubble. A long press on a bubble should report that bubble and its activity to the registered listener, while a plain tap keeps cycling units.

Today the bubble container has two handlers. The click handler cycles the unit through toggleUnits when a model is set. The touch listener plays the press, bounce and cancel animations and returns false, so it never consumes the event. setOnActivityListener stores mOnActivityListener, and the summary screen calls it on every bubble with its own listener. Yet no code calls onActivityClick, so that listener can never fire. The interface exists and is wired up by callers, but the bubble never delivers the event.

The tap is already taken by unit cycling. Reporting every tap to the listener as well would make each unit change look like a selection, and it would change what a tap means today. A long press is free. It can carry the "open this activity" gesture without touching the tap. So I am adding a View.OnLongClickListener field next to mOnClickHandler and registering it on mBubbleContainer right after the click handler in onFinishInflate. The field initializer runs before the constructor body, so the handler exists by the time inflation finishes, just as mOnClickHandler does. OnLongClickListener resolves through View the same way the unqualified OnClickListener already does, so no import is needed.

The return value matters. If the handler returns true, the platform marks the long press as handled and skips the click when the finger lifts, so a long press does not also cycle the unit. When no listener is set, or no model has been given through init yet, there is nothing to report. Returning false in that case leaves the current behaviour exactly as it is: the release still counts as a click, and the click handler still checks mActivity for null. The listener receives ActivityView.this, not the container view v, because the interface expects the ActivityView and its Activity model.

The touch listener needs no change. A long press starts with ACTION_DOWN, which plays the select animation, and ends with ACTION_UP, which starts the next bounce. The bubble still shrinks and bounces back, which works as feedback for the selection. A gesture cancelled mid-press still gets the cancel animation, and no long click is reported in that case.

For example, take a walk bubble showing steps with a listener set. Today a two-second press advances the shared unit to the next one for "walk" and nothing else happens. With the change, the listener gets onActivityClick(view, the walk model) and the unit stays on steps. With no listener set, the same press still advances the unit as before. A test should check three things: a long press with a listener set calls it once and leaves the unit alone; a long press without a listener or without a model still toggles the unit; a short tap never reaches the listener.

@@ -594,6 +594,8 @@
 		mSpinnerImage = (ImageView) findViewById(IdRes.m_spinner);
 
 		mBubbleContainer.setOnClickListener(mOnClickHandler);
+		// A long press hands this bubble and its model to the registered activity listener.
+		mBubbleContainer.setOnLongClickListener(mOnLongClickHandler);
 		// Press shrinks, release bounces and cancel restores; returning false leaves the event
 		// unconsumed, so the click handler still fires.
 		mBubbleContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -650,6 +652,25 @@
 			if (mActivity != null) {
 				toggleUnits();
 			}
+		}
+	};
+
+	/**
+	 * A long press reports this bubble and its model to the activity listener. The press is only
+	 * consumed when both a listener and a model are present; otherwise the release still counts as
+	 * a click and cycles the unit as before.
+	 */
+	private View.OnLongClickListener mOnLongClickHandler = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (LOCAL_LOGD) {
+				Logger.debug(TAG, "onLongClick");
+			}
+			if (mOnActivityListener != null && mActivity != null) {
+				mOnActivityListener.onActivityClick(ActivityView.this, mActivity);
+				return true;
+			}
+			return false;
 		}
 	};
 
